When a business trip list request fails, the user is left stuck. A connection failure shows a toast, but the progress bar or pull-to-refresh spinner keeps turning, and the reload panel stays hidden after any failure. Every failed load should end the waiting indicators. If the rows on screen don't belong to the failed search, range and sort, clear them and show the reload panel, where a tap tries again; if they do, keep them. Every new load should show progress, and starting one should replace a pull-to-refresh that is still waiting.

The weakness is in how a list request ends. In `requestBusinessTrips`, the response lambda hides the progress bar and sets `isRefreshing` to false, but the failure lambda does neither. It checks that the call is still `latestCall`, shows a toast with the throwable's message and writes to the log. A connection that drops therefore leaves the indicators exactly as they were when the request started.

The reload panel is the other half of the gap. `onCreateView` looks up `rl_reload_history_business_trip`, sets it to `View.GONE` and attaches no listener. Neither outcome in `requestBusinessTrips` makes it visible. An unsuccessful HTTP response does stop the indicators, but it then shows only "Something wrong", so the user still gets no direct way to try again.

A concrete case is sorting by "Time Created" with no connection. Today the selection sets `sortColumn` to "created_at", makes the progress bar visible and sends the request. The failure lambda then shows its toast, and the bar stays at `View.VISIBLE` until some later request gets a response. With the new lines, the same failure reaches `showLoadFailure`, which hides the bar. If the list doesn't already show the answer to that request, the reload panel appears.

The smallest repair would be to copy the two indicator lines into the failure lambda. That would stop the spinning, but visibility would still be set in `onCreateView`, in the reset listener, in the sort listener and in both callbacks. The missing lines in the failure path are a result of that spread. I prefer one function, `showLoadState`, that sets all three views from a single `LoadState`, so no outcome can update one view and forget another.

Four states are enough. `LOADING` shows the progress bar, `REFRESHING` shows only the swipe spinner, `LOADED` shows neither, and `FAILED` shows the reload panel. Because `requestBusinessTrips` applies the starting state itself, the reset and sort listeners no longer need their own progress bar lines. Any other trigger that calls the function with three arguments gets the progress bar too, through the default value of `startState`. That is a visible change, and a reasonable one, since those loads take just as long.

What happens to the old rows after a failure needs more care. Suppose the list shows rows for an empty search and range sorted by "created_at", and the user then picks another sort whose request fails. Leaving those rows in place would present them as the result of the new sort. Clearing the list on every failure would be wrong as well, because a failed pull-to-refresh would throw away rows that still match what the user asked for.

So I record which request the rows belong to. `TripRequest` holds the search, range and sort values, and as a data class it compares by value. `shownRequest` is set only after a successful response. On failure, equal values mean the rows stay and the state returns to `LOADED`, with the toast telling the user that the attempt failed. Different values mean the adapter is set to null, `shownRequest` is cleared and the panel appears.

With values, a successful load gives `TripRequest("", "", "created_at")`. A refresh with the same three values that fails keeps the rows and stops the swipe spinner. If the search has become "Bali" and that request fails, the two objects differ, so the rows go and the panel is shown. Under the present lines, both failures keep the old rows and offer nothing to tap.

I clear the adapter rather than hide the `RecyclerView`. The list then stays in the layout, which should leave pull-to-refresh usable as a second way to recover. The position of the panel relative to the list is decided by the layout resource, so it still has to be checked that nothing covers the panel once it becomes visible.

The tap itself has one trap. If the panel contains a button, that button would consume the tap and a listener on the surrounding `RelativeLayout` would not fire. I therefore give the same listener to the panel and to its direct children. The listener reads `searchQuery`, `dateRange` and `sortColumn` when it is tapped, so it always sends the current values, and it starts in `LOADING`, which hides the panel while the new attempt runs.

Pull-to-refresh waits between 1000 and 5000 milliseconds before it sends anything. If another request starts during that wait, `LOADING` turns the swipe spinner off, and the delayed runnable would later turn it on again and fetch the same values a second time. Removing pending handler work at the start of `requestBusinessTrips` avoids this, because the request that is starting already carries the current values. When the runnable itself makes the call, it has already left the queue, so the removal does no harm.

The view can also be rebuilt while the fragment object lives on. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and a pager may well destroy and recreate page views. A new `RecyclerView` has no adapter, so a `shownRequest` left from the previous view would make a failure look as if rows were still there. `onCreateView` therefore resets it to null. At that point the fragment's `view` is not yet set, which is why `showLoadState` takes the root as a parameter.

Several things stay as they are. The check against `latestCall` still comes first in both lambdas, so an outdated answer or failure cannot change the state of a newer load. The toast texts and the log line are the same, and the arguments sent to the server do not change. If a callback arrives when `view` is null, the safe calls skip the view updates, as they do today on the response path.

A test should pin the four outcomes with a fake service. A first load that fails shows the panel and no indicators, and a tap on the panel sends the same three values again. A failed refresh with unchanged values keeps the adapter, while a failed load with a different sort clears it. An old call that fails after a newer one has started must change nothing. It is also worth asserting that a search made during the refresh delay leads to one request and not two.

@@ -2,8 +2,10 @@
  * Lists business trip requests and refetches them when the search text, date range, sort column or
  * pull-to-refresh changes. The current search, range and sort are held in fields, and every
  * trigger calls requestBusinessTrips with them. Each request replaces latestCall, and callbacks
- * from older calls are dropped, so only the newest answer updates the list, progress bar and
- * refresh spinner. A pending delayed refresh is removed in onDestroyView.
+ * from older calls are dropped, so only the newest answer updates the list, progress bar,
+ * refresh spinner and reload panel. A failed load shows the reload panel, which sends the request
+ * again when tapped, unless the list already shows an answer to the same request. A pending
+ * delayed refresh is removed when another request starts and in onDestroyView.
  */
 package app.hr
 
@@ -64,6 +66,31 @@
      * The most recently issued call; responses from any other call are ignored.
      */
     private var latestCall: Call<*>? = null
+    /**
+     * The request whose answer the list currently shows, or null while it shows none.
+     */
+    private var shownRequest: TripRequest? = null
+
+    /**
+     * The filter values one list request was sent with. Requests with equal values ask for the
+     * same rows, so the rows of one are still valid when a repeat of it fails.
+     */
+    private data class TripRequest(val search: String, val dateRange: String, val sortBy: String)
+
+    /**
+     * The stages of a list request, as far as the user can see them. showLoadState maps each one
+     * to the progress bar, the refresh spinner and the reload panel.
+     */
+    private enum class LoadState {
+        // Waiting for an answer, shown by the progress bar.
+        LOADING,
+        // Waiting for an answer after a pull, shown by the refresh spinner only.
+        REFRESHING,
+        // The list shows the rows that belong to the current filter.
+        LOADED,
+        // There are no rows for the current filter, and the reload panel offers another attempt.
+        FAILED
+    }
 
     /**
      * No list request is issued directly here; loading starts from the listeners set up below.
@@ -85,13 +112,22 @@
 
         // RL Reload
         var rlReload = root.findViewById<RelativeLayout>(ViewIds.rl_reload_history_business_trip)
-        // The reload panel starts hidden and the progress bar visible until a response for the
-        // latest call arrives.
-        rlReload.visibility = View.GONE
-
-        // Progress Bar
-        var pbHistoryBusinessTrip = root.findViewById<ProgressBar>(ViewIds.pb_history_business_trip)
-        pbHistoryBusinessTrip.visibility = View.VISIBLE
+        // A tap sends the request again with the search, range and sort that are current then.
+        val reloadListener = View.OnClickListener {
+            requestBusinessTrips(searchQuery, dateRange, sortColumn)
+        }
+        rlReload.setOnClickListener(reloadListener)
+        // A button inside the panel would keep the tap to itself, so the direct children get the
+        // same listener.
+        for (i in 0 until rlReload.childCount) {
+            rlReload.getChildAt(i).setOnClickListener(reloadListener)
+        }
+
+        // The new list is empty, even if an earlier view of this fragment showed rows.
+        shownRequest = null
+        // The reload panel starts hidden and the progress bar visible until the latest call
+        // answers or fails.
+        showLoadState(root, LoadState.LOADING)
 
         // Search View Listener
         root.findViewById<SearchView>(ViewIds.sv_history_business_trip).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -149,9 +185,6 @@
             // Clears the search and range, restores sorting by created_at and refetches. The
             // spinner's selected item is left as it was.
             override fun onClick(v: View?) {
-                var pbHistoryBusinessTrip = root.findViewById<ProgressBar>(ViewIds.pb_history_business_trip)
-                pbHistoryBusinessTrip.visibility = View.VISIBLE
-
                 searchQuery = ""
                 dateRange = ""
                 sortColumn = "created_at"
@@ -184,9 +217,6 @@
                     "Time Created" -> sortColumn = "created_at"
                 }
 
-                var pbHistoryBusinessTrip = root.findViewById<ProgressBar>(ViewIds.pb_history_business_trip)
-                pbHistoryBusinessTrip.visibility = View.VISIBLE
-
                 requestBusinessTrips(searchQuery.toString(), dateRange.toString(), sortColumn.toString())
             }
 
@@ -194,12 +224,12 @@
         }
         var rand = Random()
         mHandler = Handler()
-        // The refresh is delayed before the request runs, and the spinner stops when the latest
-        // call answers.
+        // The refresh is delayed before the request runs. The spinner stops when the latest call
+        // answers or fails, or when another request starts and takes the place of the refresh.
         root.findViewById<SwipeRefreshLayout>(ViewIds.srl_history_business_trip).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mRunnable = Runnable {
-                    requestBusinessTrips(searchQuery.toString(), dateRange.toString(), sortColumn.toString())
+                    requestBusinessTrips(searchQuery.toString(), dateRange.toString(), sortColumn.toString(), LoadState.REFRESHING)
                 }
                 // randomBetween(1, 5) yields 1 to 5, so the delay is between 1000 and 5000 ms.
                 mHandler.postDelayed(mRunnable, ((1000 * randomBetween(1, 5)).toLong()))
@@ -235,9 +265,16 @@
 
     /**
      * Issues one list request and records it as latestCall before enqueueing, so the staleness
-     * check inside the callbacks compares against it.
-     */
-    private fun requestBusinessTrips(search: String, dateRange: String, sortBy: String) {
+     * check inside the callbacks compares against it. startState decides which indicator is shown
+     * while the call is running.
+     */
+    private fun requestBusinessTrips(search: String, dateRange: String, sortBy: String, startState: LoadState = LoadState.LOADING) {
+        // This request already carries the current filter, so a refresh that is still waiting in
+        // the handler would only fetch the same rows again.
+        mHandler.removeCallbacksAndMessages(null)
+        showLoadState(view, startState)
+
+        val request = TripRequest(search, dateRange, sortBy)
         val apiService = HrApiFactory.create(context)
 
         // Passes a fixed column list next to the search text, a fixed pair of date columns next to
@@ -246,25 +283,51 @@
         latestCall = call
         enqueueCall(call, { response ->
             if (call !== latestCall) return@enqueueCall
-            // The progress bar and refresh spinner are reached through view, so nothing happens if
-            // the view is already gone.
-            view?.findViewById<ProgressBar>(ViewIds.pb_history_business_trip)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.srl_history_business_trip)?.isRefreshing = false
             if(response.isSuccessful) {
                 // Each successful response replaces the whole adapter with a new one built from
                 // the returned data.
                 view?.findViewById<RecyclerView>(ViewIds.lv_history_business_trip)?.adapter = BusinessTripHistoryAdapter(response.body()!!.responses.data, requireActivity())
+                shownRequest = request
+                showLoadState(view, LoadState.LOADED)
             } else {
+                showLoadFailure(request)
                 Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show()
             }
         }, {
             // A failure of an outdated call is ignored, the same as its response would be.
             if (call !== latestCall) return@enqueueCall
+            showLoadFailure(request)
             if (it != null) {
                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 Log.e("error", it.message.toString())
             }
         })
+    }
+
+    /**
+     * Ends a failed load. Rows that answer the same request stay on screen; rows of any other
+     * request would pass for the result of the current filter, so they give way to the reload
+     * panel.
+     */
+    private fun showLoadFailure(request: TripRequest) {
+        if (request == shownRequest) {
+            showLoadState(view, LoadState.LOADED)
+            return
+        }
+        view?.findViewById<RecyclerView>(ViewIds.lv_history_business_trip)?.adapter = null
+        shownRequest = null
+        showLoadState(view, LoadState.FAILED)
+    }
+
+    /**
+     * Sets the progress bar, refresh spinner and reload panel together. The root is passed in
+     * because view is not set yet during onCreateView; nothing happens when it is null, which is
+     * the case for a callback that arrives after the view is gone.
+     */
+    private fun showLoadState(root: View?, state: LoadState) {
+        root?.findViewById<ProgressBar>(ViewIds.pb_history_business_trip)?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root?.findViewById<SwipeRefreshLayout>(ViewIds.srl_history_business_trip)?.isRefreshing = state == LoadState.REFRESHING
+        root?.findViewById<RelativeLayout>(ViewIds.rl_reload_history_business_trip)?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
